The code fragment tab shows a description with a code pane below it and nothing else, so there is no one-step way to take the code elsewhere. People open this tab to paste the fragment into their own files, and selecting a long one by hand invites missed lines. Please add a visible "Copy" control that puts the entire fragment on the system clipboard.

The tab lays out exactly two components in one column: m_txtDescription in row 0 with vertical weight 0, and m_scrCode in row 1 with weight 1 in both directions. Neither is a control that acts on the code. Anyone who wants the fragment has to select it inside the scroll pane and copy it by keyboard, and when the code is longer than the visible area it is easy to stop short of the end. Since the point of showing a fragment is that somebody reuses it, I want one click to do this.

I put a "Copy" button in row 2 of the same grid, anchored EAST with no fill and weights of 0. The code pane stays the only row with vertical weight, so it still takes all the spare height, and the button keeps its natural size at the right edge. The cost is that every tab of this kind now needs a little more height: the button plus a 5 pixel gap. I accept that over an opt-in switch, because the need is the same for every fragment and a switch would leave the button missing until each caller asked for it.

For the copying itself, selecting everything in the text area and triggering its own copy action would be shorter, but it would throw away whatever the user had selected and might scroll the pane. Building a StringSelection from m_txtCode.getText() leaves the view alone. The text is read inside the listener, not when the button is built, so code supplied after construction is what gets copied. That matters because the fragment is probably set later than the layout is made.

Two edge cases need a decision. If the area is empty, the listener returns without touching the clipboard, since replacing something useful with an empty string helps nobody. If the clipboard is temporarily unavailable, setContents throws IllegalStateException; I catch that and beep, so the user gets a signal that the copy did not happen and can click again, instead of a stack trace on the event thread. The label and tooltip are plain English literals; whether the program translates such texts elsewhere still has to be checked.

Take a fragment of "int a = 1;" and "int b = 2;" on two lines. Today the tab offers nothing to click, and the clipboard changes only if the user selects and copies by hand. With the button, one click places both lines on the clipboard, joined by their newline, even if only the first was selected. With an empty fragment and "abc" already on the clipboard, a click leaves "abc" there. A test should pin down both cases, and also that replacing the code between two clicks makes the second click deliver the new text. It needs a display, because the system clipboard is not available in a headless run.

@@ -8,7 +8,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 
 public class WsCodeFragmentPane 
@@ -65,6 +70,29 @@
          add(m_scrCode, new GridBagConstraints(0,1,1,1,1.,1.,GridBagConstraints.WEST,                        
                  GridBagConstraints.BOTH,new Insets(10,0,0,0),0,0));
 
+         JButton btnCopy = new JButton("Copy");
+         btnCopy.setToolTipText("Copy the whole code fragment to the clipboard");
+         btnCopy.addActionListener(new ActionListener() {
+             public void actionPerformed(ActionEvent e) {
+                 // Read on each click, so code that was replaced in the meantime is copied too.
+                 String sCode = m_txtCode.getText();
+                 if (sCode.length() == 0) {
+                     // Nothing to copy; keep what the clipboard already holds.
+                     return;
+                 }
+                 StringSelection selection = new StringSelection(sCode);
+                 try {
+                     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                 } catch (IllegalStateException ex) {
+                     // The clipboard is currently unavailable; signal it so the user can retry.
+                     Toolkit.getDefaultToolkit().beep();
+                 }
+             }
+         });
+         // Weight 0 keeps the button at its natural size, 5 pixels below the code pane.
+         add(btnCopy, new GridBagConstraints(0,2,1,1,0.,0.,GridBagConstraints.EAST,
+                 GridBagConstraints.NONE,new Insets(5,0,0,0),0,0));
+
          
          
     }
